Screenshots can be missed while listening is on. Each change in the image store looks only at the newest image, so a screenshot followed at once by another saved image, or several screenshots in quick succession, may never reach the listener. A screenshot whose row has no taken date is always rejected.

Every screenshot among the latest few images that falls within the existing ten-second window should be reported once, oldest first. If the taken date is missing, the time the image was added should count. No screenshot should be reported after `stopListening`, since callers treat that as the end.

The scan that follows a MediaStore change asks for exactly one row. From API 26 it sets `QUERY_ARG_LIMIT` to 1, and on older versions it appends `LIMIT 1` to the sort order. The row that comes back is posted to `processScreenshot`, and nothing else from the table is considered. This works only if the screenshot is still the newest image when the query runs.

That assumption is weak because the query does not run at the moment of the change. It runs later on a pool thread, and another image can be inserted in between. The change notification for the screenshot then finds the other image, and so does the notification for that image. Two screenshots in quick succession can lose the first one in the same way.

Take a start time of 1,700,000,000,000 and a 1080x2400 screen. A screenshot is taken at 1,700,000,003,200, and a chat picture is stored with a `DATE_ADDED` of 1,700,000,004. If both scans run at 1,700,000,004,500, both read the chat picture. Its path contains no keyword, so `isScreenshot` returns false, the warning is logged twice and the listener hears nothing. If each scan reads several rows, the screenshot is in the batch with an age of 1,300 milliseconds and a size that fits the screen. Its path presumably contains a keyword, so it is reported by the first scan.

The second gap is the time itself. The value called `dateAdded` is read from `DATE_TAKEN`, and that column may be null, for instance when an image carries no capture metadata. `getLong` normally gives 0 for a null column, and 0 is less than any real `startTime`, so the time check rejects the image however fresh it is. I fall back to `DATE_ADDED` when the taken date is not positive. That column is in seconds, so 1,700,000,003 becomes 1,700,000,003,000, which passes against the start time above.

The fallback has one cost. `DATE_ADDED` is truncated to whole seconds, so a screenshot without a taken date that arrives in the same second in which listening starts can still be dated before `startTime` and be rejected. I could round the value up, but then an image stored just before the start would be accepted. Rejecting images older than the start is the documented rule for `startTime`, so I keep the strict comparison and say so in the comment.

For the number of rows I choose a fixed limit of ten, `MAX_SCANNED_ROWS`. The alternative is a selection on `DATE_ADDED` from the start time onwards. That would add a second version of the time rule in SQL, on another column and in another unit, which could drift away from the one in `isScreenshot`. A small limit leaves all the filtering in one place. More than ten images in one table between a screenshot and its scan can still hide it, but I find that acceptable for a ten-second window.

I cannot rely on the query limit alone. A provider is not obliged to honour `QUERY_ARG_LIMIT`, and the present code would not notice, because it reads only the first row of whatever it gets. A loop over the cursor would then walk the whole image table. The reading loop therefore also stops once `cursor.position` reaches `MAX_SCANNED_ROWS`.

The sort needs care too. The rows come back ordered by `DATE_ADDED` descending, and images stored in the same second have no defined order among themselves. Adding `_ID` as a second sort column is tempting, but the query arguments carry a single direction for the whole list, and I do not want to depend on how a provider applies it to two columns. Instead I fetch `_ID` and sort the batch on the main thread by time and then by id. That also gives the oldest-first order in which the listener should receive several screenshots.

Reading more rows means that successive scans overlap, so the same screenshot turns up again with every change inside the window. `isDuplicatePath` already sits in front of the listener and keeps doing that job. The cache holds up to 20 paths and drops the 5 oldest when it is full, which leaves 15, more than the ten rows of one scan. For one table, a screenshot that is still in the batch should therefore not be forgotten and reported twice. I record this relation beside the new constant, because raising one number without the other would break it.

A batch also makes an existing weakness at the end of listening worse. `stopListening` resets `startTime` to 0, so a result that is still queued for the main thread passes the start check and is limited only by the 10,000 millisecond age. Today that can deliver one late screenshot. With ten rows it could even deliver screenshots taken before listening began. I treat a `startTime` of 0 as "not listening" and leave the loop. The check stands inside the loop, so a listener that calls `stopListening` from its own callback gets nothing more from that batch.

If a scan begins before a stop and its result arrives after a new start, no extra state is needed. `startTime` then holds the new start, and rows dated earlier fail the ordinary comparison. A session counter would cover the same case with more bookkeeping.

Logging needs a decision, since a warning for each rejected row would turn one line per change into as many as ten. I keep the existing warning text, but write it once per batch, for the most recently added row, and only when the batch contains no screenshot. The information line for an accepted image stays as it is. Rows without a path are skipped while reading, because they cannot match a keyword.

The values now travel together in a small private class, `ImageRow`, instead of four parameters, and `isScreenshot` takes that row. Its comparisons for age, size and path keep their present form. A 2400x1080 image still passes on a 1080x2400 screen through the swapped comparison, and the header read remains the fallback when the size columns are absent. The cursor is still closed by the scan that opened it, so the helpers only read from it. I avoid Kotlin's `use` on the cursor, because the code still has branches for versions before Jelly Bean, where `Cursor` is not yet `Closeable`.

Tests should pin down the cases that differ. A cursor with a chat picture first and a screenshot second must lead to one callback, and two screenshots must arrive in the order of their times. A second identical scan must add no callback. A null `DATE_TAKEN` with a recent `DATE_ADDED` must be accepted, and a cursor of, say, fifty rows must be read only up to the tenth. Finally, a batch that reaches the main thread after `stopListening` must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the MediaStore image tables for changes. `startListening`
  * records a start time and registers one `ContentObserver` each for internal and external images.
- * Each change queries the newest image row on a pool thread, reads its path, time and size, and
- * posts them to the main-thread handler. There `isScreenshot` filters by time window, screen size
- * and path keywords, and `isDuplicatePath` suppresses repeats before the listener is called.
+ * Each change queries the newest few image rows on a pool thread, reads their paths, times and
+ * sizes, and posts them as one batch to the main-thread handler. There `isScreenshot` filters each
+ * row by time window, screen size and path keywords, and `isDuplicatePath` suppresses repeats
+ * before the listener is called, oldest screenshot first.
  * `create`, `startListening` and `stopListening` must run on the main thread, which also owns
  * `handledPaths` and `startTime`; the screen size is cached once in the companion for all
  * instances.
@@ -54,7 +55,7 @@
     private val handledPaths = mutableListOf<String>()
     /**
      * Start time in milliseconds; images dated earlier are rejected. It is reset to 0 by
-     * `stopListening`.
+     * `stopListening`, and `processImageRows` takes 0 to mean that listening is off.
      */
     private var startTime: Long = 0
 
@@ -134,7 +135,8 @@
 
     /**
      * Each observer is unregistered only while set and then nulled, so a repeated call does
-     * nothing more than reset the time and clear the paths.
+     * nothing more than reset the time and clear the paths. Scan results that reach the main
+     * thread afterwards are dropped.
      */
     fun stopListening() {
         assertMainThread()
@@ -167,28 +169,7 @@
             var cursor: Cursor? = null
 
             try {
-                val resolver = context.contentResolver
-
-                // Queries the most recently added media.
-                val fetchColumns = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    PROJECTION_BASIC
-                } else {
-                    PROJECTION_DETAILED
-                }
-                // From API 26 sorting and the one-row limit go through query-argument bundles;
-                // older versions append "LIMIT 1" to the sort-order string instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val queryArgs = Bundle()
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                    cursor = resolver.query(contentUri, fetchColumns, queryArgs, null)
-                } else {
-                    cursor = resolver.query(
-                        contentUri, fetchColumns,
-                        null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT 1"
-                    )
-                }
+                cursor = queryLatestImages(contentUri)
 
                 // A null cursor or an empty result ends the task without posting anything.
                 if (cursor == null) {
@@ -200,31 +181,14 @@
                     return@execute
                 }
 
-                // Gets media image path, taken date and image sizes
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                // The time comes from `DATE_TAKEN`, which MediaStore stores in epoch milliseconds,
-                // so it can be compared with `System.currentTimeMillis()` in `isScreenshot`.
-                val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                val widthIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH) else -1
-                val heightIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT) else -1
-
-                val path = cursor.getString(dataIndex)
-                val dateAdded = cursor.getLong(dateAddedIndex)
-                var width = 0
-                var height = 0
-                // When the size columns are missing, the size is read from the file header
-                // instead.
-                if (widthIndex >= 0 && heightIndex >= 0) {
-                    width = cursor.getInt(widthIndex)
-                    height = cursor.getInt(heightIndex)
-                } else {
-                    val size = readImageSize(path)
-                    width = size.x
-                    height = size.y
+                val rows = readImageRows(cursor)
+                if (rows.isEmpty()) {
+                    Logger2.info(TAG, "No image row with a path.")
+                    return@execute
                 }
 
                 // Handles screen shots
-                handler.post { processScreenshot(path, dateAdded, width, height) }
+                handler.post { processImageRows(rows) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -237,6 +201,66 @@
     }
 
     /**
+     * Queries the `MAX_SCANNED_ROWS` most recently added images, newest first. From API 26 sorting
+     * and the row limit go through query-argument bundles; older versions append the limit to the
+     * sort-order string instead.
+     */
+    private fun queryLatestImages(contentUri: Uri): Cursor? {
+        val resolver = context.contentResolver
+
+        val fetchColumns = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            PROJECTION_BASIC
+        } else {
+            PROJECTION_DETAILED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val queryArgs = Bundle()
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_SCANNED_ROWS)
+            return resolver.query(contentUri, fetchColumns, queryArgs, null)
+        }
+        return resolver.query(
+            contentUri, fetchColumns,
+            null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT $MAX_SCANNED_ROWS"
+        )
+    }
+
+    /**
+     * Reads the rows of a cursor that stands on its first row, in cursor order. Rows without a path
+     * are skipped, because they cannot be matched against the keywords.
+     */
+    private fun readImageRows(cursor: Cursor): List<ImageRow> {
+        val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        val widthIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH) else -1
+        val heightIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT) else -1
+
+        val rows = mutableListOf<ImageRow>()
+        do {
+            val path = cursor.getString(dataIndex)
+            if (!TextUtils.isEmpty(path)) {
+                // `DATE_TAKEN` is in epoch milliseconds but may be missing. `DATE_ADDED` is in whole
+                // seconds, so an image added in the second of the start may count as too early.
+                val dateTaken = cursor.getLong(dateTakenIndex)
+                val time = if (dateTaken > 0) dateTaken else cursor.getLong(dateAddedIndex) * 1000
+                // When the size columns are missing, the size is read from the file header
+                // instead.
+                val size = if (widthIndex >= 0 && heightIndex >= 0) {
+                    Point(cursor.getInt(widthIndex), cursor.getInt(heightIndex))
+                } else {
+                    readImageSize(path)
+                }
+                rows.add(ImageRow(cursor.getLong(idIndex), path, time, size.x, size.y))
+            }
+            // The position is checked as well, since a provider may ignore the limit of the query.
+        } while (cursor.moveToNext() && cursor.position < MAX_SCANNED_ROWS)
+        return rows
+    }
+
+    /**
      * `inJustDecodeBounds` reads only the header without allocating pixels. If decoding fails,
      * `outWidth` and `outHeight` are left at -1.
      */
@@ -248,23 +272,44 @@
     }
 
     /**
+     * Goes through one batch from the oldest image to the newest, so several screenshots reach the
+     * listener in the order they were taken. `rows` holds the newest added image first and is never
+     * empty.
+     */
+    private fun processImageRows(rows: List<ImageRow>) {
+        var found = false
+        for (row in rows.sortedWith(compareBy<ImageRow>({ it.time }, { it.id }))) {
+            // Listening may have ended while the batch was queued, or in the listener callback.
+            if (startTime == 0L) {
+                return
+            }
+            if (isScreenshot(row)) {
+                found = true
+                reportScreenshot(row)
+            }
+        }
+
+        // Only the newest row is logged, so a change without a screenshot gives a single line.
+        if (!found) {
+            val newest = rows[0]
+            Logger2.warn(TAG, "Media content changed, but not screenshot: path = ${newest.path}; size = ${newest.width} * ${newest.height}; date = ${newest.time}")
+        }
+    }
+
+    /**
      * The listener is called only for a screenshot whose path is new. Because of `takeIf`, the
      * path is recorded in `handledPaths` only when a listener is set.
      */
-    private fun processScreenshot(path: String, dateAdded: Long, width: Int, height: Int) {
-        if (isScreenshot(path, dateAdded, width, height)) {
-            Logger2.info(TAG, "ScreenShot: path = $path; size = $width * $height; date = $dateAdded")
-
-            listener?.takeIf { !isDuplicatePath(path) }?.onScreenshotTaken(path)
-        } else {
-            Logger2.warn(TAG, "Media content changed, but not screenshot: path = $path; size = $width * $height; date = $dateAdded")
-        }
-    }
-
-    private fun isScreenshot(path: String, dateAdded: Long, width: Int, height: Int): Boolean {
+    private fun reportScreenshot(row: ImageRow) {
+        Logger2.info(TAG, "ScreenShot: path = ${row.path}; size = ${row.width} * ${row.height}; date = ${row.time}")
+
+        listener?.takeIf { !isDuplicatePath(row.path) }?.onScreenshotTaken(row.path)
+    }
+
+    private fun isScreenshot(row: ImageRow): Boolean {
 
         // 判断图片时间
-        if (dateAdded < startTime || System.currentTimeMillis() - dateAdded > 10000) {
+        if (row.time < startTime || System.currentTimeMillis() - row.time > 10000) {
             return false
         }
 
@@ -274,23 +319,23 @@
         // swapped. On a 1080x2400 screen, a 2400x1080 image passes, while 1200x2500 fails because
         // 2500 > 1080. The check is skipped when the size is unknown.
         size?.let {
-            if (width <= it.x && height <= it.y) {
+            if (row.width <= it.x && row.height <= it.y) {
                 return@let
             } else {
-                if (height > it.x) {
+                if (row.height > it.x) {
                     return false
                 }
-                if (width > it.y) {
+                if (row.width > it.y) {
                     return false
                 }
             }
         }
 
         //判断图片路径是否含有指定关键字之一, 如果有, 则认为当前截屏了
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(row.path)) {
             return false
         } else {
-            val lowerPath = path.toLowerCase()
+            val lowerPath = row.path.toLowerCase()
             for (item in SCREENSHOT_KEYWORDS) {
                 if (lowerPath.contains(item)) {
                     return true
@@ -341,8 +386,20 @@
     }
 
     /**
+     * One image row of the MediaStore. `time` is in epoch milliseconds; `readImageRows` decides
+     * which date column it comes from.
+     */
+    private class ImageRow(
+        val id: Long,
+        val path: String,
+        val time: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * An inner class so it can reach `scanLatestMedia`. Each change notification triggers one
-     * newest-row query against the URI it watches.
+     * query for the newest rows of the URI it watches.
      */
     private inner class MediaObserver(private val contentUri: Uri, handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -355,9 +412,15 @@
     companion object {
         private const val TAG = "ScreenShotListenManager"
 
-        private val PROJECTION_BASIC = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN)
+        private val PROJECTION_BASIC = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN)
 
         private val PROJECTION_DETAILED = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
@@ -366,6 +429,12 @@
         /** Keyword to filter screenshot image path. */
         private val SCREENSHOT_KEYWORDS = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap")
+
+        /**
+         * Number of newest rows read after each change. Successive scans overlap, so it must stay
+         * below the number of paths that remain cached after the oldest ones are dropped.
+         */
+        private const val MAX_SCANNED_ROWS = 10
 
         private const val MAX_CACHED_PHOTOS = 20
         /**
